When a brand tile on the wheel is tapped, the only response is that this tile scales. The other four tiles are disabled but look exactly as before, so the wheel gives little sign of which brand was chosen or that further taps are ignored for now. While the chosen tile animates, the other four should fade to a clearly dimmed look, over the same length of time as the scale animation. As soon as the wheel accepts taps again, all five tiles should return to full opacity. Tap handling and the scale animation stay as they are.

The screen reacts to two states that matter here. On `BrandWheelUiState.Animate` it calls `setBrandWheelEnabled(false)` and then plays the scale animation on the tile that `mapToView` returns. On `BrandWheelUiState.Idle` it calls `setBrandWheelEnabled(true)` and nothing else. Setting `isEnabled` on these image views probably changes nothing the user can see, because nothing in this handling alters how a disabled tile looks. The four tiles that were not chosen therefore ignore taps while still looking ready for them.

The natural moment to dim is the `Animate` branch, and the natural moment to undo it is the `Idle` branch. These are the same two points that switch the tiles off and on. If the dimming follows them exactly, a tile is asked to fade back in the same step that makes it tappable again. No extra state is needed in the view model, and the click listeners can stay out of it. Dimming directly in the listeners would be worse, because the look would then depend on a tap rather than on the state that actually disables the wheel.

I need to go over all five tiles in two situations now, once for `isEnabled` and once for opacity. `setBrandWheelEnabled` currently spells out the five views one by one. Repeating that list for the fade would let the two drift apart if a tile is ever added. I will put the tiles into one property, `brandWheelTiles`, and let both operations loop over it. `setBrandWheelEnabled` keeps its name and still sets the flag on the same five views, in the same order.

That property has to be a getter and not a `by lazy` value like `animScaling` just above it. A lazy value would be computed once for the fragment, but the binding belongs to the view, and the fragment can outlive its view. After the view is recreated, a cached list would still point at the old tiles, so the new ones would be neither disabled nor dimmed. Building a list of five references on each access costs next to nothing at this rate of use.

For the fade itself I considered an `AlphaAnimation`, since the scaling already uses a `ScaleAnimation`. A view holds only one such animation at a time, though, and `startAnimation` replaces whatever was there. The scale animation also sets `fillAfter`, so a later fade on the same tile would drop its final transform. The `alpha` property, driven through `animate()`, is independent of that slot. It can run on any tile without touching the scale animation, and the value stays in place once it is reached.

One function, `highlightTile`, can cover both directions. With a tile as argument it fades the others to `DIMMED_TILE_ALPHA` and the given one to 1. With null it fades all five to 1. The duration is `animDuration`, the same value the `ScaleAnimation` uses, so both effects run for the same time. The dimmed value of 0.4 is a design choice: low enough to read as inactive, high enough that the brands remain recognisable. It gets a named constant so that it is easy to tune.

Take an `Animate` state for `BrandGroup.IGORA`, which falls to the center tile. Today `brandWheelCenter` scales, and all five tiles stay at alpha 1 with `isEnabled` false. With the change `brandWheelCenter` scales in the same way and keeps alpha 1, while the other four go from 1 to 0.4 over `animDuration`. When `Idle` follows, today only `isEnabled` goes back to true. With the change the four tiles also fade from 0.4 back to 1.

The very first `Idle`, before any tap, asks every tile to go to alpha 1 while it is already there, so nothing visible happens. If `Idle` arrives before the dimming has finished, the new request on the same property takes over from the current value, say 0.7, and the tile moves back up without a jump. If the view is recreated and `Animate` is delivered to it again, the tiles start at alpha 1 and dim once more, in step with the scale animation that also starts again.

The tiles become tappable at the start of the fade back, not at its end. I keep it that way, because delaying the taps would change behaviour that has nothing to do with the look. The tile class seems to treat transparent areas specially, judging by its name `NonTransparentActionImageView`. It still has to be checked that its touch handling looks at the image and not at the view's alpha, although 0.4 is never fully transparent anyway.

A UI test should emit `Animate` for one group and, after `animDuration`, check that the matching tile has alpha 1, the other four have 0.4, and all five are disabled. It should then emit `Idle` and check that all five are enabled at once and reach alpha 1 after the same time. A second `Animate` for a different group is worth adding, to show that a previously dimmed tile is fully opaque when it is the chosen one. The comment at the top of the file describes what each state does, so it has to mention the dimming as well.

@@ -2,9 +2,10 @@
  * Shows a wheel of five brand tiles and turns taps on them into view-model calls, then reacts to
  * the view model's state. A tap passes the tile's BrandGroup and the animation duration to
  * onBrandClicked. The uiState stream then drives the screen: Setup reports completion with the
- * same duration, Idle re-enables the tiles, and Animate disables them and plays a scale animation
- * on the tile for the given group. setupUi runs before setupUiState, so listeners and toolbar are
- * in place before the first state arrives.
+ * same duration, Idle re-enables the tiles and fades them back to full opacity, and Animate
+ * disables them, plays a scale animation on the tile for the given group and dims the other four.
+ * setupUi runs before setupUiState, so listeners and toolbar are in place before the first state
+ * arrives.
  */
 package com.pellatec.houseofcolor.view.brand
 
@@ -49,6 +50,21 @@
         requireContext().getFloatResource(R.dimen.brand_wheel_anim_scaling)
     }
 
+    /**
+     * All five tiles. Read from the binding on every access, because the fragment can outlive its
+     * view and a cached list would then point at stale tiles.
+     */
+    private val brandWheelTiles: List<View>
+        get() = with(viewBinding) {
+            listOf(
+                brandWheelCenter,
+                brandWheelTopLeft,
+                brandWheelTopRight,
+                brandWheelBottomLeft,
+                brandWheelBottomRight
+            )
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBrandWheelBinding =
         FragmentBrandWheelBinding.inflate(layoutInflater, container, false)
 
@@ -70,12 +86,17 @@
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 is BrandWheelUiState.Setup -> viewModel.onSetupComplete(animDuration)
-                is BrandWheelUiState.Idle -> setBrandWheelEnabled(true)
+                is BrandWheelUiState.Idle -> {
+                    setBrandWheelEnabled(true)
+                    highlightTile(null)
+                }
                 is BrandWheelUiState.Animate -> {
                     // Tiles are disabled before the animation starts so a second tap cannot start
                     // another one; a later Idle state turns them back on.
                     setBrandWheelEnabled(false)
-                    playAnimation(it.brandGroup.mapToView())
+                    val selectedTile = it.brandGroup.mapToView()
+                    playAnimation(selectedTile)
+                    highlightTile(selectedTile)
                 }
             }
         }
@@ -116,12 +137,8 @@
     /**
      * Covers all five tiles so no tile stays clickable while another is animating.
      */
-    private fun setBrandWheelEnabled(enable: Boolean) = with(viewBinding) {
-        brandWheelCenter.isEnabled = enable
-        brandWheelTopLeft.isEnabled = enable
-        brandWheelTopRight.isEnabled = enable
-        brandWheelBottomLeft.isEnabled = enable
-        brandWheelBottomRight.isEnabled = enable
+    private fun setBrandWheelEnabled(enable: Boolean) = brandWheelTiles.forEach { tile ->
+        tile.isEnabled = enable
     }
 
     /**
@@ -144,6 +161,18 @@
 
     private fun playAnimation(view: View) =
         view.startAnimation(createAnimation())
+
+    /**
+     * Dims every tile except selectedTile, or fades all five back to full opacity when it is null.
+     * Animates the alpha property, which leaves the ScaleAnimation of a tile untouched.
+     */
+    private fun highlightTile(selectedTile: View?) = brandWheelTiles.forEach { tile ->
+        val isDimmed = selectedTile != null && tile != selectedTile
+        tile.animate()
+            .alpha(if (isDimmed) DIMMED_TILE_ALPHA else 1f)
+            .setDuration(animDuration)
+            .start()
+    }
 
     /**
      * Scales both axes from 1 to animScaling around the tile's own center (pivot 0.5 relative to
@@ -165,4 +194,11 @@
         fillAfter = true
     }
 
+    private companion object {
+        /**
+         * Opacity of the tiles that were not chosen while the chosen one animates.
+         */
+        const val DIMMED_TILE_ALPHA = 0.4f
+    }
+
 }
